The change password screen keeps its submit button disabled until all three entries are acceptable, but never says what is wrong. Someone who mistypes the repeated password, or picks a password that is not accepted, only sees a button that does not react. Please have the form point out the problem on the field concerned. A field is not criticised before the user has left it, except that a repeated password which already differs from the new one is marked while typing. Pressing the keyboard's action key in the last field marks everything still wrong. When the button is enabled must not change.

At present onTextChanged reads the three fields, trims them and reduces everything to one Boolean, btn_login.isEnabled. That Boolean combines three separate conditions: the old password passes CommonUtils.passwordIsLegal, the new one passes it too, and the new one equals the repeated one. Once they are joined with &&, the information about which condition failed is gone, and the user gets a disabled button with no explanation.

The repeated entry suffers most. These are password fields, so the characters are probably masked, and a single wrong character is then invisible. The user sees three filled fields and a button that does nothing, and has no way to tell whether the old password, the new password or the repetition is to blame.

The cure is to keep the reason instead of only the verdict. I want each field to yield either null or a short message, and to derive the button state from those same results. If messages and button were computed by separate rules, they could drift apart, and the form could show no problem while the button stays disabled. With one source, the button is enabled exactly when no field has a problem.

To keep the enabling rule identical, pwdProblem asks passwordIsLegal first and returns null when it passes. Only after a failure does it distinguish an empty entry from a badly formed one, so the emptiness test affects the wording and never the verdict. repeatProblem likewise starts with the equality test. The three null checks joined with && are therefore the same condition as today. The legality rule itself belongs to CommonUtils, and I do not want to restate it here, so the message for a badly formed password only says that the format is not correct.

For display I use the error property of TextView. The fields already accept addTextChangedListener(this) with a TextWatcher, so they are TextViews and nothing has to be added to the layout. The platform puts an error icon on the field and shows the message itself while the field has focus. A toast is the other option this screen already uses, but it disappears quickly, does not say which field it refers to, and would be a nuisance if it fired on each keystroke.

Timing matters as much as wording. If every keystroke showed every problem, the first character of the old password would at once be called badly formed, and the empty new password field would be affected as well. So I remember which fields the user has left, in mLeftFields, and show problems only for those. The activity becomes the OnFocusChangeListener for all three, in the same way as it already serves as their shared TextWatcher.

The last field needs separate treatment, because the user may never leave it. After typing the repetition there is no further field to move to, and the disabled button gives no response. Waiting for the focus to move would therefore miss the most common mistake. For that field I also show the problem as soon as its text is no longer a beginning of the new password, which startsWith expresses directly. A correct but unfinished repetition stays unmarked while it is being typed.

Take a new password of hello2024 and a repetition of hello2034, with an old password that passes the legality check. Under the present lines, pwd == repwd is false, isEnabled becomes false, and that is all that happens. Under the new lines, the repetition hello20 is still a beginning of hello2024, so nothing is shown. At hello203 the startsWith test fails, and the field gets the message 两次输入的新密码不一致. The button remains disabled in both versions. When the user corrects the entry to hello2024, repeatProblem returns null, the message is cleared and the button becomes enabled.

An unfinished repetition such as hello20 still leaves the user with a disabled button and no message if they believe they are done. The natural gesture there is the action key on the keyboard, so an editor action listener on et_repassword treats all three fields as left and refreshes the form. It returns false, so the platform still handles the key as it normally does, and it does not submit anything. Submitting from the keyboard would be a new way to send the request, and that is a separate decision.

With all three fields blank, that same key gives a second useful example. The present lines compute a disabled button and nothing more. In the new version, assuming that passwordIsLegal rejects an empty string, as it presumably does, the old password field says 请输入原密码 and the new one says 请输入新密码. The repetition has no message, because two empty strings are equal. That is acceptable, since the new password has to be filled in first, and the repetition gets its own message as soon as the two differ.

The fields also depend on each other. If the user goes back and changes the new password after repeating it, the repetition becomes wrong without being touched. Because refreshForm recomputes all three fields on every change, the mark appears on the repeated field at that moment. It also has to set the error on every pass, including when the message is unchanged, because the platform clears an error after typed input unless it was set again during that input.

The click listener keeps its own reads and still passes only the old and new password to changePwd. Its comment says that the match is enforced through the button state set in onTextChanged. That state is now set in refreshForm, so the comment has to name the right function. The header comment should mention the messages too. MineFragment only calls ChangePwdActivity.launch with a context, so an additional interface on the class does not affect it.

Two things about the layout remain to be checked. If one of the fields is a custom view that installs its own focus listener, for example to show a clear button, setting onFocusChangeListener here would replace that listener. The error icon also takes the place of any icon at the end of the field while a problem is shown. Neither affects the button logic, but both are worth a look on a device.

A test should first pin the button: enabled for two legal passwords with a matching repetition, and disabled when any one of the three conditions fails. It should then check that typing into the old password shows no error before the focus leaves, and that an illegal entry has one afterwards. For the repetition, it should check that hello20 has no error against hello2024, that hello203 has one, and that the corrected entry clears it. A last case should change the new password after a matching repetition and expect the error on the repeated field.

@@ -2,8 +2,10 @@
  * Lets the user change the login password by entering the old password and the new one twice. An
  * AccountPresenter exists only between onViewAttach and onViewDetach, and the null-safe calls skip
  * it outside that window. Every keystroke in any of the three fields rechecks all of them and
- * enables the submit button only when each passes passwordIsLegal and the two new entries match. A
- * click sends the old and new passwords to changePwd. The outcome arrives through changeSuccess,
+ * enables the submit button only when each passes passwordIsLegal and the two new entries match.
+ * A field that the user has left shows what is wrong with it. The repeated entry shows it while
+ * typing, as soon as it departs from the new password. A click sends the old and new passwords to
+ * changePwd. The outcome arrives through changeSuccess,
  * which shows a toast and closes the screen, or changeFail, which shows the error message.
  */
 package com.garlaren.guanyun.ui.activity.account
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import com.garlaren.guanyun.R
 import com.garlaren.guanyun.bean.account.SmsResultBean
@@ -25,12 +29,17 @@
 /**
  * 修改密码
  */
-class ChangePwdActivity : BaseUIActivity(), AccountPresenter.IChangeView, TextWatcher {
+class ChangePwdActivity : BaseUIActivity(), AccountPresenter.IChangeView, TextWatcher,
+        View.OnFocusChangeListener {
     override fun getContentLayout(): Int {
         return R.layout.activity_change_pwd
     }
 
     private var mPresenter: AccountPresenter<AccountPresenter.IChangeView>? = null
+
+    // Fields the user has already left. Only these show their problems, so that nobody is told
+    // about a bad entry while still typing its first characters.
+    private val mLeftFields = mutableSetOf<TextView>()
 
     override fun onViewAttach() {
         super.onViewAttach()
@@ -98,36 +107,95 @@
 
     override fun initListener() {
         // All three fields share this activity's onTextChanged, so editing any one of them
-        // re-evaluates the button.
+        // re-evaluates the button and the messages on the fields.
         et_old_password.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
         et_repassword.addTextChangedListener(this)
+        et_old_password.onFocusChangeListener = this
+        et_password.onFocusChangeListener = this
+        et_repassword.onFocusChangeListener = this
+        // The last field may never lose focus, so the keyboard's action key counts as leaving the
+        // whole form. Returning false keeps the key's normal effect.
+        et_repassword.setOnEditorActionListener { _, _, _ ->
+            mLeftFields.addAll(listOf<TextView>(et_old_password, et_password, et_repassword))
+            refreshForm()
+            false
+        }
         btn_login.setOnClickListener {
             // 获取输入数据
             val oldpwd = et_old_password.text.toString().trim()
             val pwd = et_password.text.toString().trim()
             // The repeated password is not sent. Its match with the new password is enforced only
-            // through the button state set in onTextChanged.
+            // through the button state set in refreshForm.
             mPresenter?.changePwd(oldpwd, pwd)
         }
     }
 
-    private fun initCodeBtn() {
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val oldpwd = et_old_password.text.toString().trim()
-        val pwd = et_password.text.toString().trim()
-        val repwd = et_repassword.text.toString().trim()
+    private fun inputOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * 原密码或新密码的问题，没有问题时返回 null
+     */
+    private fun pwdProblem(field: TextView, name: String): String? {
+        val pwd = inputOf(field)
+        return when {
+            CommonUtils.passwordIsLegal(pwd) -> null
+            pwd.isEmpty() -> "请输入$name"
+            else -> "${name}格式不正确"
+        }
+    }
+
+    /**
+     * 重复密码的问题，没有问题时返回 null
+     */
+    private fun repeatProblem(): String? {
+        val repwd = inputOf(et_repassword)
+        return when {
+            inputOf(et_password) == repwd -> null
+            repwd.isEmpty() -> "请再次输入新密码"
+            else -> "两次输入的新密码不一致"
+        }
+    }
+
+    /**
+     * 刷新各字段的错误提示和提交按钮
+     */
+    private fun refreshForm() {
+        val oldProblem = pwdProblem(et_old_password, "原密码")
+        val newProblem = pwdProblem(et_password, "新密码")
+        val repeatProblem = repeatProblem()
+        // A repeated entry that is still a beginning of the new password may just be unfinished.
+        // Any other entry is already wrong and is marked while the user types.
+        val diverged = !inputOf(et_password).startsWith(inputOf(et_repassword))
+
+        et_old_password.error = if (et_old_password in mLeftFields) oldProblem else null
+        et_password.error = if (et_password in mLeftFields) newProblem else null
+        et_repassword.error = if (diverged || et_repassword in mLeftFields) repeatProblem else null
+
         // For example, if both new entries pass the legality check but differ in one character,
         // the button stays disabled.
-        btn_login.isEnabled = CommonUtils.passwordIsLegal(oldpwd) &&
-                CommonUtils.passwordIsLegal(pwd) && pwd == repwd
+        btn_login.isEnabled = oldProblem == null && newProblem == null && repeatProblem == null
+    }
+
+    private fun initCodeBtn() {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        refreshForm()
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus && v is TextView) {
+            mLeftFields.add(v)
+            refreshForm()
+        }
     }
 }
